The sticker picker shows the four sticker types from getStickerTypeModel, and each type has its own numbered set. Today there is no way to ask for a set by the position a user tapped. Every caller has to map position 0 to getStickerModel1, position 1 to getStickerModel2 and so on. The name prefixes and counts are also spread over four near-identical loops. I want one call that takes the type position and returns the matching shared set, with a clear error for an unknown position. The four existing getters must keep working exactly as they do now.

The companion class builds four numbered sticker sets. Each one comes from its own method: getStickerModel1 through getStickerModel4. Each method checks whether its static list is empty. If it is, the method loops from 1 to a fixed count (39, 37, 23 and 28). It formats a small-icon name and a check-icon name with "%02d". It resolves the small icon under "mipmap" and the check icon under "raw" through getIdentifier, and adds one StickerModel per number. It then returns the shared list.

Separately, getStickerTypeModel returns four type entries. Its comment says they are in the same order as getStickerModel1 to getStickerModel4. So the type row and the set lists are meant to line up by position, but nothing in the class expresses that. A caller that gets the tapped position of a type has to write its own switch from 0..3 to the four getters. If the order or the number of types ever changes, every such switch has to change with it.

The second weakness follows from the first. The per-type facts are the icon prefix, the check prefix and the count. They are buried as literals in four copies of the same loop. Three of the copies only say "Same pattern as getStickerModel1". The comment about counts matching the packaged resources sits only in the first one. Anyone adding or reordering a type has to edit a whole method body and keep it in step with getStickerTypeModel by hand.

I want a single entry point, getStickerModel(int type), in the companion, with a static forwarder on StickerModel like the other getters. It takes the zero-based position used by getStickerTypeModel. The per-type prefixes and counts move into three small static arrays on the outer class, ordered like the type list, with a comment saying so. The new method switches on the type to pick which of the four static lists to fill and return. It then runs the existing loop once, reading the prefixes and the count from the arrays at that index.

I keep the switch for choosing the list instead of putting the lists into an array. A generic array of ArrayList<StickerModel> cannot be created without an unchecked cast. The four named fields are what the existing getters already use. The switch also gives a natural default branch for bad input. That branch throws IllegalArgumentException with "Unknown sticker type: " and the value. It does this before any array is indexed, so a negative position or one past the end fails with a message about the sticker type instead of an ArrayIndexOutOfBoundsException from the tables.

The four old getters stay public with the same names and return types. Their bodies shrink to a call to getStickerModel with 0, 1, 2 or 3. Inside Companion that call resolves to the companion's own instance method, because it is the innermost class declaring that name. The outer static forwarder with the same name is not a problem. getStickerModel1 therefore still returns the very same stickerModel1 instance, filled lazily while empty and rebuilt if a caller clears it. The same goes for the other three. The behaviour the old comment promised is kept, and I move that comment to the new method.

The name formatting changes shape but not result. The old code formatted "tzhmxiao%02d" with one argument. The new code formats "%s%02d" with the prefix and the number. For type 0 and i = 7 the old call gives "tzhmxiao07" and the new one gives "tzhmxiao07". For type 2 and i = 5, which getStickerModel3 covers today, both give "tzssxiao05" for the icon and "tzssda05" for the check icon. The resource types stay "mipmap" for the icon and "raw" for the check icon. The entry is still added when getIdentifier returns 0, so each set keeps its full count: 39, 37, 23 and 28 in order.

One ordering detail: the arrays are private static finals declared next to the lists, above the Companion field. The static initializer sets them before any companion method can run. The lazy fill never sees a null table.

getMaskShapeModel is not touched. The mask shape adapter builds from it and only reads getIcon, so it keeps getting the same six entries. getStickerTypeModel also keeps building the same four entries in the same order. I only extend its comment to say that a position there can be passed to getStickerModel, since that alignment is now a contract rather than a remark.

The comments inside the loop need care. The example "i = 7 gives tzhmxiao07" is now only true for type 0, so I say that. The old line "so the list always holds 39 items" would be false for the other types, so it becomes "the full count". The note about counts having to match the packaged resources moves next to the count table, where the counts now live.

Edge cases are limited to the type argument. Values 0 to 3 map to the four sets. Anything else throws at once and leaves all four lists alone. Calling getStickerModel(1) and then getStickerModel2() returns the same object, filled once, because the second call finds it non-empty. Today a caller asking for an unknown type with its own switch probably falls through to some default of its own. That stays the caller's business until it switches to the new method.

A test should check that getStickerModel(i) is the same instance as the matching numbered getter for each i from 0 to 3. It should check that the sizes are 39, 37, 23 and 28. It should check that clearing one list and calling again refills it to its count. It should check that -1 and 4 throw IllegalArgumentException. With resources present, it should check that the icon and check ids for one sample number in each type equal getIdentifier on the expected names under "mipmap" and "raw".

@@ -21,6 +21,12 @@
     private static final ArrayList<StickerModel> stickerModel3 = new ArrayList();
     private static final ArrayList<StickerModel> stickerModel4 = new ArrayList();
 
+    // One entry per sticker type, in the same order as getStickerTypeModel. Each count must match
+    // the numbered resources that are actually packaged.
+    private static final String[] ICON_PREFIXES = {"tzhmxiao", "tzwxxiao", "tzssxiao", "tzzxxiao"};
+    private static final String[] CHECK_ICON_PREFIXES = {"tzhmda", "tzwxda", "tzssda", "tzzxda"};
+    private static final int[] STICKER_COUNTS = {39, 37, 23, 28};
+
     private final int icon;
     private final int checkIcon;
 
@@ -37,6 +43,13 @@
 
     public static final ArrayList<StickerModel> getMaskShapeModel() {
         return StickerModel.Companion.getMaskShapeModel();
+    }
+
+    /**
+     * Returns the sticker set for a position of getStickerTypeModel, 0 to 3.
+     */
+    public static final ArrayList<StickerModel> getStickerModel(int type) {
+        return StickerModel.Companion.getStickerModel(type);
     }
 
     public static final ArrayList<StickerModel> getStickerModel1() {
@@ -96,93 +109,72 @@
         }
 
         /**
-         * The list is filled lazily and only while empty. Later calls return the same shared
-         * instance, so changes a caller makes are seen by every later caller. If a caller clears
-         * it, the next call rebuilds it.
+         * Returns the sticker set for a position of getStickerTypeModel, 0 to 3. Any other
+         * position throws IllegalArgumentException. The list is filled lazily and only while
+         * empty. Later calls return the same shared instance, so changes a caller makes are seen
+         * by every later caller. If a caller clears it, the next call rebuilds it.
          */
-        public final ArrayList<StickerModel> getStickerModel1() {
-            if (StickerModel.stickerModel1.isEmpty()) {
+        public final ArrayList<StickerModel> getStickerModel(int type) {
+            ArrayList<StickerModel> models;
+            switch (type) {
+                case 0:
+                    models = StickerModel.stickerModel1;
+                    break;
+                case 1:
+                    models = StickerModel.stickerModel2;
+                    break;
+                case 2:
+                    models = StickerModel.stickerModel3;
+                    break;
+                case 3:
+                    models = StickerModel.stickerModel4;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown sticker type: " + type);
+            }
+            if (models.isEmpty()) {
                 int i = 1;
-                // There are 39 entries, numbered 1 to 39. The count must match the numbered
-                // resources that are actually packaged.
-                while (i <= 39) {
-                    // "%02d" zero-pads to two digits, so i = 7 gives "tzhmxiao07" and i = 39 gives
-                    // "tzhmxiao39".
-                    String iconName = String.format("tzhmxiao%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
+                // Entries are numbered 1 to the count for this type.
+                while (i <= StickerModel.STICKER_COUNTS[type]) {
+                    // "%02d" zero-pads to two digits, so for type 0, i = 7 gives "tzhmxiao07" and
+                    // i = 39 gives "tzhmxiao39".
+                    String iconName = String.format("%s%02d", Arrays.copyOf(new Object[]{StickerModel.ICON_PREFIXES[type], Integer.valueOf(i)}, 2));
                     // getIdentifier returns 0 when no resource has that name. The entry is still
-                    // added, so the list always holds 39 items.
+                    // added, so the list always holds the full count.
                     int iconId = App.getContext().getResources().getIdentifier(iconName, "mipmap", App.getContext().getPackageName());
 
-                    String checkIconName = String.format("tzhmda%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
+                    String checkIconName = String.format("%s%02d", Arrays.copyOf(new Object[]{StickerModel.CHECK_ICON_PREFIXES[type], Integer.valueOf(i)}, 2));
                     // The check id is looked up in "raw", not "mipmap", so this file must exist
                     // under res/raw.
                     int checkIconId = App.getContext().getResources().getIdentifier(checkIconName, "raw", App.getContext().getPackageName());
 
-                    StickerModel.stickerModel1.add(new StickerModel(iconId,checkIconId));
+                    models.add(new StickerModel(iconId,checkIconId));
                     ++i;
                 }
             }
-            return StickerModel.stickerModel1;
+            return models;
+        }
+
+        public final ArrayList<StickerModel> getStickerModel1() {
+            return getStickerModel(0);
         }
 
         public final ArrayList<StickerModel> getStickerModel2() {
-            if (StickerModel.stickerModel2.isEmpty()) {
-                int i = 1;
-                // Same pattern as getStickerModel1, with 37 entries.
-                while (i <= 37) {
-
-                    String iconName = String.format("tzwxxiao%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
-                    int iconId = App.getContext().getResources().getIdentifier(iconName, "mipmap", App.getContext().getPackageName());
-
-                    String checkIconName = String.format("tzwxda%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
-                    int checkIconId = App.getContext().getResources().getIdentifier(checkIconName, "raw", App.getContext().getPackageName());
-
-                    StickerModel.stickerModel2.add(new StickerModel(iconId,checkIconId));
-                    ++i;
-                }
-            }
-            return StickerModel.stickerModel2;
+            return getStickerModel(1);
         }
 
         public final ArrayList<StickerModel> getStickerModel3() {
-            if (StickerModel.stickerModel3.isEmpty()) {
-                int i = 1;
-                // Same pattern as getStickerModel1, with 23 entries.
-                while (i <= 23) {
-                    String iconName = String.format("tzssxiao%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
-                    int iconId = App.getContext().getResources().getIdentifier(iconName, "mipmap", App.getContext().getPackageName());
-
-                    String checkIconName = String.format("tzssda%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
-                    int checkIconId = App.getContext().getResources().getIdentifier(checkIconName, "raw", App.getContext().getPackageName());
-
-                    StickerModel.stickerModel3.add(new StickerModel(iconId,checkIconId));
-                    ++i;
-                }
-            }
-            return StickerModel.stickerModel3;
+            return getStickerModel(2);
         }
 
         public final ArrayList<StickerModel> getStickerModel4() {
-            if (StickerModel.stickerModel4.isEmpty()) {
-                int i = 1;
-                // Same pattern as getStickerModel1, with 28 entries.
-                while (i <= 28) {
-                    String iconName = String.format("tzzxxiao%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
-                    int iconId = App.getContext().getResources().getIdentifier(iconName, "mipmap", App.getContext().getPackageName());
-
-                    String checkIconName = String.format("tzzxda%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
-                    int checkIconId = App.getContext().getResources().getIdentifier(checkIconName, "raw", App.getContext().getPackageName());
-
-                    StickerModel.stickerModel4.add(new StickerModel(iconId,checkIconId));
-                    ++i;
-                }
-            }
-            return StickerModel.stickerModel4;
+            return getStickerModel(3);
         }
 
         /**
          * Builds a new list on every call. The four entries are in the same order as
-         * getStickerModel1 to getStickerModel4.
+         * getStickerModel1 to getStickerModel4, so a position here can be passed to
+         * getStickerModel(int).
          */
         public final ArrayList<StickerModel> getStickerTypeModel(){
             ArrayList stickerTypeModels = new ArrayList<StickerModel>();
